When the photo list changes while a selection is open, the selection flags stop matching the photos. Inserting or removing photos leaves the flags list at its old length, so the action-mode title shows a stale total such as "2/3" when only two photos remain. The flags also stay at their old positions, so they mark the wrong photos. Moving a photo does nothing at all. The empty-state observer should keep the selection aligned with the adapter on inserts, removes, moves and whole-set changes. New photos should start unselected, so the title and the marks stay correct.

In type 0 mode the observer targets a PhotosFragment. Each callback (onChanged, both onItemRangeChanged overloads through the library default, onItemRangeInserted and onItemRangeRemoved) only calls updateEmptyState. That method reads the adapter's item count to swap the list and the empty view. When an action mode is active, it counts the true entries in fragment.selection and sets the title to selected over fragment.selection.size(). The fragment itself builds an AdapterObserver with type 0 and calls updateEmptyState directly, so this is the path the photos screen relies on.

The weakness is that the total in the title comes from the selection list, not from the adapter, and nothing here ever changes that list. The observer hears exactly where the adapter grew or shrank, but it throws that information away. Take a selection of [true, false, true] and remove the photo at position 0. Today the callback runs updateEmptyState and the title still reads "2/3", even though the adapter has two items. The flag at index 0, which belonged to the removed photo, now sits on the photo that moved up into position 0. Inserting one photo at position 0 into the same selection is just as wrong: "2/3" again, and every flag is shifted one photo away from the one the user picked.

Moves are worse, because the observer does not override onItemRangeMoved at all. A notifyItemMoved in type 0 mode never reaches updateEmptyState, and the flags stay put while the photos change places.

The fix belongs in this class because the range callbacks already carry positionStart, itemCount and, for moves, the source and target. I mirror each structural change onto fragment.selection before calling updateEmptyState, so the title is computed from the corrected list. Inserted positions get false, because a photo that just arrived cannot have been chosen. Removed positions drop their flags with a subList clear. For a move, I lift the block of flags out and put it back at toPosition. With the usual single-item move from 0 to 2 on [true, false, false], removing index 0 gives [false, false], and adding at 2 gives [false, false, true]. The selected photo's flag ends up where the photo now is, which matches what notifyItemMoved means.

onChanged carries no positions, so flags cannot be remapped. The most I can honestly do is make the list the same length as the adapter. I trim surplus entries from the end and pad with false up to getItemCount(). When the lengths already agree this changes nothing, so a plain notifyDataSetChanged over an unchanged set keeps the user's marks exactly as today. When the set really shrank, the title at least stops counting photos that no longer exist.

One alternative is to recompute the total in updateEmptyState from the adapter count and leave the list alone. That would fix the denominator but not the misplaced flags, and the fragment presumably uses the same list to decide which photos are checked, so the wrong photos would still be acted on. Another alternative is to clear the whole selection on any change. That is simpler but throws away the user's work on every insert, which is exactly the case a background import would hit. Per-range bookkeeping is the only option that keeps both the count and the marks right.

The two-argument onItemRangeChanged stays as it is. A content change does not move or add positions, so the selection needs nothing. The three-argument overload also stays as it is: for type 0 it still forwards to the two-argument one through the library default.

The new onItemRangeMoved override switches on type like its siblings. Case 0 moves the flags and refreshes. Every other type falls to the library default, which does nothing. That keeps a RecyclerView target exactly where it is today, because moves were never queued as update ops there, and teaching the RecyclerView branch about moves is a separate concern from the selection. A short comment on the default branch says so, so nobody mistakes it for finished move support.

Bounds need care. If the fragment's list was already out of step, or if it is shorter because the action mode started after some changes, a raw add or subList at positionStart could throw from inside an adapter notification and take down the screen. I clamp every index to the range from zero to the current size, using Math.min and Math.max in a tiny helper. An insert past the end then appends, and a remove past the end only clears what exists. An itemCount below 1 is a no-op, matching how the payload branch already treats counts below 1. A move with fromPosition equal to toPosition is skipped.

The selection field might be null before the fragment first builds it. updateEmptyState only touches it when actionMode is non-null, so it may well be created lazily. Each helper therefore returns early on null instead of assuming the list exists. I also assume the list is growable, probably an ArrayList, since selection mode needs to toggle and resize it. That still has to be checked in the fragment: a fixed-size list would make add and subList clear throw.

The selection is synced even while no action mode is open. Keeping it aligned at all times is cheap, and it means that a later action mode built on the existing list starts from correct positions. When the list is null, nothing happens.

Several comments need mending. The header comment says a type 0 notification only reruns updateEmptyState and swaps views. It now also keeps the selection aligned, and I say that. The comment in updateEmptyState about the title showing selected over total stays true, but I note that the total follows the adapter because the range callbacks keep the lengths equal. The new helpers get a javadoc stating they are type 0 only, like the existing note on updateEmptyState, because they cast target to PhotosFragment. matchSelectionToAdapter reads getAdapter().getItemCount() and so has the same precondition of an attached adapter.

Nothing a caller relies on changes shape. The constructor, the public fields, updateEmptyState and requestLayoutPass keep their signatures. updateEmptyState called directly still reads whatever the list holds. The RecyclerView branches queue the same ops with the same flags.

A test should pin down a few cases. Removing position 0 from [true, false, true] gives [false, true] and the title "1/2". Inserting two items at position 1 into [true, true] gives [true, false, false, true] and "2/4". A single move from 0 to 2 on [true, false, false] gives [false, false, true]. onChanged with an adapter of size 2 and a list of size 3 trims to two entries, and with matching sizes leaves the flags untouched. An out-of-range remove or insert does not throw. A type 1 observer receiving a move does not touch mPendingUpdates.

@@ -1,7 +1,9 @@
 /*
  * Listens for adapter changes and reacts in one of two ways chosen by type. With type 0 the target
  * is a PhotosFragment, and each notification reruns updateEmptyState to swap the list and the
- * empty view and to refresh the action-mode title. Otherwise the target is a RecyclerView:
+ * empty view and to refresh the action-mode title. Before that, inserts, removes and moves are
+ * mirrored onto the fragment's selection flags, so each flag stays on the photo it was set for
+ * and the selection keeps the adapter's length. Otherwise the target is a RecyclerView:
  * inserts, removes and payload changes become update ops queued on its AdapterHelper, and
  * whole-set changes mark the data as fully changed. Only the first queued op asks for a layout,
  * through requestLayoutPass, so a burst of notifications is handled in one pass.
@@ -33,6 +35,8 @@
     public final void onChanged() {
         switch (type) {
             case 0:
+                // No positions are known for a whole-set change, so only the length is matched.
+                matchSelectionToAdapter();
                 updateEmptyState();
                 return;
             default:
@@ -95,6 +99,7 @@
     public final void onItemRangeInserted(int positionStart, int itemCount) {
         switch (type) {
             case 0:
+                insertSelection(positionStart, itemCount);
                 updateEmptyState();
                 return;
             default:
@@ -114,6 +119,7 @@
     public final void onItemRangeRemoved(int positionStart, int itemCount) {
         switch (type) {
             case 0:
+                removeSelection(positionStart, itemCount);
                 updateEmptyState();
                 return;
             default:
@@ -126,6 +132,20 @@
                 if (pendingUpdates.size() == 1) {
                     requestLayoutPass();
                 }
+        }
+    }
+
+    @Override
+    public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        switch (type) {
+            case 0:
+                moveSelection(fromPosition, toPosition, itemCount);
+                updateEmptyState();
+                return;
+            default:
+                // Moves on a RecyclerView target are still not queued as update ops; the library
+                // default does nothing.
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
         }
     }
 
@@ -145,7 +165,8 @@
             fragment.emptyView.setVisibility(View.GONE);
         }
         // While selecting, the title shows selected/total; e.g. a selection of [true, false, true]
-        // gives "2/3".
+        // gives "2/3". The range callbacks keep the selection as long as the adapter, so the
+        // total follows the item count.
         if (fragment.actionMode != null) {
             List<Boolean> selection = fragment.selection;
             int selectedCount = 0;
@@ -157,6 +178,71 @@
     }
 
     /**
+     * Type 0 path only: inserted positions start unselected. Positions are clamped to the
+     * selection, so a list that is already out of step cannot throw.
+     */
+    private void insertSelection(int positionStart, int itemCount) {
+        List<Boolean> selection = ((PhotosFragment) target).selection;
+        if (selection == null || itemCount < 1) {
+            return;
+        }
+        int start = clampPosition(positionStart, selection.size());
+        for (int i = 0; i < itemCount; i++) {
+            selection.add(start, false);
+        }
+    }
+
+    /** Type 0 path only: removed positions drop their flags. */
+    private void removeSelection(int positionStart, int itemCount) {
+        List<Boolean> selection = ((PhotosFragment) target).selection;
+        if (selection == null || itemCount < 1) {
+            return;
+        }
+        int start = clampPosition(positionStart, selection.size());
+        int end = clampPosition(positionStart + itemCount, selection.size());
+        selection.subList(start, end).clear();
+    }
+
+    /**
+     * Type 0 path only: the flags travel with the moved items; e.g. moving 0 to 2 in
+     * [true, false, false] gives [false, false, true].
+     */
+    private void moveSelection(int fromPosition, int toPosition, int itemCount) {
+        List<Boolean> selection = ((PhotosFragment) target).selection;
+        if (selection == null || itemCount < 1 || fromPosition == toPosition) {
+            return;
+        }
+        int start = clampPosition(fromPosition, selection.size());
+        int end = clampPosition(fromPosition + itemCount, selection.size());
+        List<Boolean> moved = new ArrayList<>(selection.subList(start, end));
+        selection.subList(start, end).clear();
+        selection.addAll(clampPosition(toPosition, selection.size()), moved);
+    }
+
+    /**
+     * Type 0 path only: trims or pads the selection with unselected flags until it is as long as
+     * the adapter; when the lengths already agree the flags are left as they are.
+     */
+    private void matchSelectionToAdapter() {
+        PhotosFragment fragment = (PhotosFragment) target;
+        List<Boolean> selection = fragment.selection;
+        if (selection == null) {
+            return;
+        }
+        int itemCount = fragment.recyclerView.getAdapter().getItemCount();
+        if (selection.size() > itemCount) {
+            selection.subList(itemCount, selection.size()).clear();
+        }
+        while (selection.size() < itemCount) {
+            selection.add(false);
+        }
+    }
+
+    private static int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size));
+    }
+
+    /**
      * Needs a RecyclerView target. With fixed size and attached, the child-update runnable is
      * posted for the next animation frame instead of a full layout; otherwise the update is
      * flagged as arriving during measure and a layout is requested.
